A card that has only one action cannot be shown properly today. The binding takes a text and a click listener for the cancel button, but has no value that says whether the button appears, so a caller with nothing to cancel is left with a blank or dead button beside confirm. Let callers hide the cancel button so that it takes no space, show it again later with its current text and listener, and ask whether it is shown. Cards that never use this must look and behave exactly as they do now.

The binding holds six values, four strings and two click listeners, and each setter stores its value, raises a bit in mDirtyFlags and calls j0 and H0. z0 then writes the values whose bits were raised. None of the six says whether a view is present. For the cancel button there is a text and a listener, and that is all a caller can influence through the binding.

Take a card whose only action is confirm, with the cancel text and listener left null. On the pass after E0, flags is 64. The listener mask is 65 & 64 = 64 and the text mask is 68 & 64 = 64, so both cancel values count as pending and the listener, null in this case, is set on actionButton. Nothing on that path touches visibility, so the button stays wherever the layout put it, and it does nothing when tapped.

A caller can reach actionButton and change its visibility by hand, but that splits the card's state between the binding and the view, and it skips the batching that every other value gets. A seventh value with its own bit fits better. Bits 1 to 64 are taken, so the next free one is 128, and the setter can have the same shape as its neighbours: store the field, raise the bit under the lock, call j0 and H0.

I considered hiding the button automatically whenever the cancel text is null. That needs no new method, but it changes what existing callers get. Someone who sets the text a little after the card opens would see the button appear late, and a button that carries only a listener would vanish. An explicit choice leaves all of those cards alone, so I prefer it.

The delicate part is the default. A plain boolean starting at true looks natural, but bit 64 stands for every value, so the first pass would then set the button to VISIBLE on every card. If the layout starts the button hidden, or a caller has already hidden it through the view, that pass would undo it. So the stored value is a Boolean that stays null until somebody chooses, and z0 writes the visibility only when it is not null. The construction call new ActionCardBinding(view) in DataBinderMapperImpl passes what it passes today and gets a card that behaves as before.

The new value still has to answer to bit 64 as well as to 128. The comment in z0 says that after E0 flags is 64, which means a 128 raised just before would no longer be there. Testing flags & 192 covers both. With the button hidden by choice and flags at 64, 64 & 192 = 64 and the stored false is applied as GONE. With no choice made, the same 64 passes the first half of the test, the null check stops it, and the visibility is left untouched.

For the ordinary case, hiding the button after the first pass gives flags 128. Then 128 & 192 = 128, so the visibility is written, while 65 & 128, 68 & 128 and 72 & 128 are all 0, so the cancel listener, cancel text and confirm text are not rewritten. The example already in the comment holds too: after only setConfirmText flags is 8, and 8 & 192 = 0.

GONE is right here rather than INVISIBLE, because a single-action card should not keep a gap where the second button was. How the confirm button spreads into the freed space depends on the layout, which still has to be checked on a device. The text and listener keep their own bits and are bound whether or not the button shows, so a caller who brings it back needs no second call to restore them.

A getter belongs next to the setter, as the other values have one. When no choice has been made it should not claim true blindly, so it falls back to the button's own visibility. Once a choice exists it returns that choice, even if z0 has not applied it yet, which matches how the neighbouring getter hands back its stored field. The comments that count six values or list the bits also become wrong and need to be brought up to date.

A test should pin down four things after pending values are applied. An untouched card keeps whatever visibility its button had, including one hidden directly on the view before the first pass. Choosing false gives GONE, and choosing true afterwards gives VISIBLE with the latest cancel text and listener. A choice of false followed by E0 still ends in GONE. Finally, the getter follows the view before any choice and the choice from then on.

@@ -1,10 +1,11 @@
 /*
- * Binds a dialog layout of two text views and two buttons to six values: four strings and two
- * click listeners. Each setter stores its value, raises one bit in mDirtyFlags under the object's
- * lock, then calls j0 and H0. z0 later takes and clears all bits in one locked step and writes to
- * the views only the values whose bits were raised. Bit 64, set by E0, stands for every value at
- * once, so the first pass after construction writes all six. C0 reports whether any bit is still
- * waiting for z0.
+ * Binds a dialog layout of two text views and two buttons to seven values: four strings, two click
+ * listeners and whether the cancel button is shown. Each setter stores its value, raises one bit in
+ * mDirtyFlags under the object's lock, then calls j0 and H0. z0 later takes and clears all bits in
+ * one locked step and writes to the views only the values whose bits were raised. Bit 64, set by
+ * E0, stands for every value at once, so the first pass after construction writes all strings and
+ * listeners; the cancel button's visibility is written only once a caller has chosen it. C0 reports
+ * whether any bit is still waiting for z0.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
     /**
      * Bits: 1 cancel listener, 2 subtitleText, 4 cancel text, 8 confirm text, 16 titleText, 32
-     * confirm listener, 64 everything; every access shown holds this object's lock.
+     * confirm listener, 64 everything, 128 cancel button shown or hidden; every access shown holds
+     * this object's lock.
      */
     public long mDirtyFlags;
 
@@ -35,6 +37,12 @@
     public View.OnClickListener confirmClickListener;
     public View.OnClickListener cancelClickListener;
 
+    /**
+     * Whether the cancel button is shown, or null while no caller has chosen; z0 then leaves the
+     * button's visibility as the layout or other code set it.
+     */
+    private Boolean cancelVisible;
+
     /** Inflates dialog_onboarding_card_activation and binds it. */
     public static ActionCardBinding inflate(android.view.LayoutInflater inflater) {
         return (ActionCardBinding) b4.e_2.D0(inflater, R.layout.dialog_onboarding_card_activation, null, false, null);
@@ -104,6 +112,32 @@
 
     public final View.OnClickListener getCancelClickListener() {
         return cancelClickListener;
+    }
+
+    /**
+     * Whether the cancel button is to be shown. Until setCancelVisible is called, this reports the
+     * button's own visibility.
+     */
+    public final boolean isCancelVisible() {
+        Boolean visible = this.cancelVisible;
+        if (visible == null) {
+            return actionButton.getVisibility() == View.VISIBLE;
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the cancel button, or hides it so that it takes no space, for a card whose only action
+     * is confirm. The cancel text and listener are still bound while the button is hidden, so
+     * showing it again needs no other call.
+     */
+    public final void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        synchronized (this) {
+            mDirtyFlags |= 128;
+        }
+        j0();
+        H0();
     }
 
     public ActionCardBinding(View root) {
@@ -191,9 +225,10 @@
         String confirm = this.confirmText;
         String title = this.titleText;
         View.OnClickListener confirmListener = this.confirmClickListener;
+        Boolean cancelShown = this.cancelVisible;
         // Each mask pairs one value's bit with 64. Example: after only setConfirmText, flags is 8,
         // so 72 & 8 = 8 and only the confirm button's text is written; after E0, flags is 64 and
-        // all six masks are nonzero.
+        // all seven masks are nonzero.
         long cancelMask = 65 & flags;
         long cancelTextMask = 68 & flags;
         long confirmTextMask = 72 & flags;
@@ -212,6 +247,10 @@
         if (cancelMask != 0) {
             this.actionButton.setOnClickListener(cancelListener);
         }
+        // Null means no caller has chosen, so even a pass for bit 64 must not touch the visibility.
+        if ((flags & 192) != 0 && cancelShown != null) {
+            this.actionButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        }
         if (confirmTextMask != 0) {
             va.t_2.n1(this.confirmButton, confirm);
         }
